Deleting a comment from the comment list is fragile. After a successful delete the adapter picks which screen to refresh from the type string, so a screen that builds the adapter with a type that doesn't match its own class crashes with a ClassCastException. A failed delete gives the user no feedback at all. The deleted row stays visible until the screen's reload returns. Nothing stops a second delete while one is still in flight. The delete flow should refresh the right screen safely, remove the row at once and report failures.

Right now the adapter handles a delete in three steps. A tap on the delete link opens a confirmation dialog through askdelete. Confirming calls deletecomment, which sends a Call_delete_comment request with the adapter itself as the listener. The answer then arrives in Call_delete_comment_Load. That callback only acts when getSuccess() is 1. It then casts mctx to PostDetailActivity for "USER", to BoardViewActivity for "BOARD", and to GoodDetailActivity for everything else, and calls loadcomment on it.

The cast is the weakest part. It trusts that the type string and the hosting activity always agree. They don't have to. The board screen builds the adapter once with "BOARD" and in another path with a variable type. If that variable holds anything other than "BOARD", a successful delete falls into the else branch and casts a BoardViewActivity to GoodDetailActivity. For example, with mctx a BoardViewActivity and mtype "GOOD", the present code throws ClassCastException the moment the server confirms the delete. The class comment even warns that the adapter must be created with the matching activity, but nothing enforces it.

The type string still has real jobs. It chooses the row layout, and the request sends it to the server, so I leave both uses alone. Only the choice of what to reload changes. That choice should come from what mctx actually is. With instanceof checks against the three activity classes the file already imports, each screen refreshes itself whatever type it passed. A context that is none of them is simply not reloaded instead of crashing. In the example above, a BoardViewActivity with type "GOOD" now reloads the board's comments. A PostDetailActivity with "USER" and a GoodDetailActivity with any type other than "USER" or "BOARD" behave exactly as before.

I considered a listener interface that each activity would implement and pass in. That would be cleaner in the abstract, but it changes the constructor or forces every caller to register something. Every caller today just passes `ActivityName.this`, a type and an idx, and those calls must keep compiling and working unchanged. The instanceof dispatch achieves the safety without touching any caller.

The second gap is failure handling. Any success value other than 1 is silently ignored today. The user taps confirm and nothing happens, with no hint whether to try again. In the new callback the failure branch shows a short Toast saying the delete failed. It also rebinds the rows so the link becomes usable again. The dialog already uses Korean texts, so the new messages follow that.

The third gap is that the row stays on screen until loadcomment's own network round trip finishes. The adapter holds the list, so on success it can drop the matching comment itself and call notifyDataSetChanged. The row then disappears immediately, and the reload that follows brings the authoritative list. The removal walks commentList with an Iterator and compares getIdx() against the deleted idx, removing at most one entry. commentList is probably the same ArrayList the activity got from ritem.getResultarry(), so the removal also shows in the activity's copy. That matches what the server now holds, and the reload replaces it anyway.

Local removal raises a problem. The callback only receives an Item_Basic, with no idx, so the adapter has to remember which comment it asked to delete. I keep that in a private pendingDeleteIdx field. deletecomment sets it before sending the request, and the callback reads it and clears it first thing, whether the delete succeeded or failed. If the field were not cleared on failure, the adapter would refuse every later delete.

Because the result carries no idx, two deletes in flight at once could not be told apart, and the wrong row might be removed. So I allow one delete at a time. askdelete checks the field first. If a delete is pending, it shows a short "still processing" Toast and returns without opening the dialog. deletecomment also returns early when a delete is pending. This covers a dialog that was already open when another request started. Today a quick double confirm sends two requests for the same comment. The second would probably come back as a failure and, under the new rules, show a misleading error. The guard prevents that as well.

The user also needs to see which row is waiting. In getView the link keeps its present visibility rule: visible when the uid equals the MYID preference, otherwise gone. On top of that, the row whose idx matches pendingDeleteIdx gets setEnabled(false), and every other row gets setEnabled(true). Rows are recycled, so both states must be set on every bind, just as both visibility branches already are. deletecomment calls notifyDataSetChanged right after storing the pending idx so the disabled state appears at once. The failure path calls it again to re-enable the link.

There is a quieter issue in the click listener. It reads commentList.get(position) when the tap happens, not when the row was bound. Once the adapter starts removing entries itself, a view bound before the removal could be tapped before the rebind and index past the end of a shorter list. I take the idx once in getView, in a final local, and hand that to askdelete. The row then always deletes the comment it displays.

The class comment currently says the context is cast according to the type and that the adapter must be built with the matching activity. Neither will be true, so I rewrite that part to describe the one-at-a-time rule, the immediate removal, the class-based reload and the failure message. The comment inside the callback about non-1 values leaving the list untouched also becomes false and changes with it, and the deletecomment doc gains a sentence about ignored repeats. New imports are needed for Toast and Iterator.

Callers will notice some differences. A mismatched type no longer crashes, a failed delete shows a message, a second delete is refused while one is pending, and the row vanishes before the reload. The constructor, setdata, askdelete, deletecomment, showtime and caludate keep their signatures. Success still means getSuccess() equal to 1, and the request still carries the same idx, uid, TOKEN and type.

A test should pin down the following. With a BoardViewActivity context and a non-"BOARD" type, a success result calls the board's loadcomment and throws nothing. With success 0, the list keeps its size, a Toast appears, and a following deletecomment sends a new request. With success 1 and a list of three comments whose idx values are "1", "2" and "3", deleting "2" leaves "1" and "3" in order. A second deletecomment before the first result sends no request. After a bind, the pending row's delete view reports isEnabled() false and the others true.

@@ -2,10 +2,13 @@
  * Binds comments to rows, using item_user_comment when the type is "USER" and item_comment
  * otherwise. A delete link appears only on comments whose uid equals the stored MYID preference.
  * Confirming a delete sends a Call_delete_comment request with the stored TOKEN and the type, and
- * this adapter receives the result as the request's listener. On success it casts its context to
- * the activity that matches the type and reloads that screen's comments, so the adapter must be
- * created with that activity. The static showtime and caludate helpers turn a timestamp into a
- * short time or date label.
+ * this adapter receives the result as the request's listener. Only one delete runs at a time; the
+ * link of the comment being deleted stays disabled until the result arrives. On success the
+ * comment is removed from the list right away and, when the context is a PostDetailActivity,
+ * BoardViewActivity or GoodDetailActivity, that screen's comments are reloaded; the screen is
+ * chosen by the context's class, not by the type. On failure a short message is shown and the
+ * link is enabled again. The static showtime and caludate helpers turn a timestamp into a short
+ * time or date label.
  */
 package com.quavotia.core.adap;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ReplyAdapter extends BaseAdapter implements Call_delete_comment.Call_delete_commentListener {
     private LayoutInflater mInflater;
@@ -51,6 +56,11 @@
     public ArrayList<Comment> commentList;
     public int cur_index = -1;
     private String mtype="",bbsid="";
+    /**
+     * idx of the comment whose delete request is in flight, or null when none is. The delete
+     * callback carries no idx, so only one request is allowed at a time.
+     */
+    private String pendingDeleteIdx = null;
     public ReplyAdapter(Context act, String type, String bbsid1) {
         mctx = act;
         mInflater = LayoutInflater.from(act);
@@ -99,17 +109,21 @@
         holder.username.setText(commentList.get(position).getNickname());
         holder.date.setText(Config.setDateToLongWriteTime(mctx, commentList.get(position).getDate()));
         // Only the author sees the delete link; both branches set visibility because rows are
-        // recycled.
+        // recycled. The row whose delete is in flight keeps the link but disables it.
+        final String rowIdx = commentList.get(position).getIdx();
         if(commentList.get(position).getUid().equals(Config.getPreference(mctx, "MYID"))){
             holder.delete.setVisibility(View.VISIBLE);
         }else{
             holder.delete.setVisibility(View.GONE);
         }
+        holder.delete.setEnabled(!isDeletePending(rowIdx));
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                askdelete(commentList.get(position).getIdx(), Config.getPreference(mctx, "MYID"));
+                // The idx is taken when the row is bound, so a list that shrinks before the row
+                // is rebound cannot point the request at another comment.
+                askdelete(rowIdx, Config.getPreference(mctx, "MYID"));
             }
         });
 
@@ -139,6 +153,10 @@
         return convertView;
     }
     public void askdelete(final String idx, final String uid){
+        if(pendingDeleteIdx != null){
+            Toast.makeText(mctx, "이전 삭제 요청을 처리하고 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back presses and outside taps do not close the dialog, so the user must choose; cancel
         // only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
@@ -158,9 +176,15 @@
         alert.show();
     }
     /**
-     * The result arrives later in Call_delete_comment_Load.
+     * The result arrives later in Call_delete_comment_Load. While a delete is pending, further
+     * calls are ignored.
      */
     public void deletecomment(String idx, String uid){
+        if(pendingDeleteIdx != null){
+            return;
+        }
+        pendingDeleteIdx = idx;
+        notifyDataSetChanged();
         Call_delete_comment.getInstance(mctx)
                 .request(this, idx, uid,Config.getPreference(mctx, "TOKEN"),mtype);
     }
@@ -211,18 +235,51 @@
 
     @Override
     public void Call_delete_comment_Load(Item_Basic data) {
-        // Any success value other than 1 leaves the list as it is.
+        String deletedIdx = pendingDeleteIdx;
+        pendingDeleteIdx = null;
+        // Any success value other than 1 keeps the comment, enables its link again and tells the
+        // user that the delete failed.
         if(data.getSuccess()==1){
-            // "USER" refreshes PostDetailActivity, "BOARD" refreshes BoardViewActivity, and any
-            // other type refreshes GoodDetailActivity; a context of another class throws
-            // ClassCastException.
-            if(mtype.equals("USER")){
-                ((PostDetailActivity)mctx).loadcomment();
-            }else if(mtype.equals("BOARD")){
-                ((BoardViewActivity)mctx).loadcomment();
-            }else{
-                ((GoodDetailActivity)mctx).loadcomment();
+            removeComment(deletedIdx);
+            reloadOwner();
+        }else{
+            notifyDataSetChanged();
+            Toast.makeText(mctx, "댓글 삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isDeletePending(String idx){
+        return pendingDeleteIdx != null && pendingDeleteIdx.equals(idx);
+    }
+
+    /**
+     * Drops the deleted comment from the list so its row disappears before the reload returns.
+     */
+    private void removeComment(String idx){
+        if(commentList != null && idx != null){
+            Iterator<Comment> it = commentList.iterator();
+            while(it.hasNext()){
+                if(idx.equals(it.next().getIdx())){
+                    it.remove();
+                    break;
+                }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the comments of the screen that owns this adapter. The screen is chosen by the
+     * context's class rather than the type, so a type that does not match the screen cannot
+     * throw ClassCastException; any other context keeps only the local removal.
+     */
+    private void reloadOwner(){
+        if(mctx instanceof PostDetailActivity){
+            ((PostDetailActivity)mctx).loadcomment();
+        }else if(mctx instanceof BoardViewActivity){
+            ((BoardViewActivity)mctx).loadcomment();
+        }else if(mctx instanceof GoodDetailActivity){
+            ((GoodDetailActivity)mctx).loadcomment();
+        }
     }
 }
